When the server answers with an HTTP error status, its explanation is lost. A rejected request often carries the usual response body with a message in it, but callers of `asResultFlow` and `execute` only receive a `Result.Error` holding an exception. They cannot show the user the server's message.

Such a response should arrive as `Result.Failure` with the server's message. If the body has no usable message, the result should stay a `Result.Error` with the same exception, whose error body callers can still read. Handling this in `asResultFlow` should not burden the collector's thread.

The two entry points agree on how a response envelope is classified: code 200 is `Success`, and any other code is `Failure` with `msg`. That only works when the network call returns a `BaseResponse`. A Retrofit suspend function that declares a body type throws `HttpException` for a status outside the 2xx range, so control jumps past the code check. In `asResultFlow` the exception reaches the `catch` operator, and in `execute` it reaches the `catch` for `Throwable`. Both wrap it in `Result.Error` and never look at what the server sent.

The information is not gone at that point. `HttpException` holds the Retrofit response, and its error body has already been buffered in memory. A server that uses the envelope for a business failure with HTTP 200 probably uses it for an HTTP 400 too, though that has to be checked against the real services. What is missing is a step that asks whether a thrown exception is really a server answer in disguise, and both entry points need the same step.

Take a call answered with HTTP 400 and the body `{"code":1002,"msg":"Phone number already used"}`. Under the present lines, `execute` returns `Result.Error` with the `HttpException`, whose own message only describes the HTTP status. Under the new lines it returns `Result.Failure("Phone number already used")`, which is what the same envelope would give with HTTP 200. Now take HTTP 502 with an HTML page as the body. Gson raises a `JsonSyntaxException`, I treat the body as unreadable, and the result is `Result.Error` with the original `HttpException`, as today.

I put the decision in one private function, `failureOf`, which takes the throwable and returns a `Result`. The alternative is to let every service method return Retrofit's `Response` wrapper and inspect the status there, but that changes the signature of `networkCall` and touches every caller. An OkHttp interceptor that rewrites error statuses to 200 is also possible. It would hide the real status from everything else that uses the client, and it would affect services whose results are not envelopes. Mapping the exception where it is already caught is the smallest place that covers both functions.

Not every parsed body deserves to become a `Failure`. An empty body makes Gson return null, and a JSON object without `msg` leaves nothing to show, so a null or blank message keeps the result an `Error`. I also refuse an envelope that carries code 200 under an HTTP error status. It contradicts itself, and its message may well be a success text. Exceptions that are not `HttpException`, such as a connection timeout, never reach the parsing step.

The body has to be read with care. The obvious `errorBody().string()` consumes the buffer, so a caller who receives `Result.Error` and reads the error body from the exception would suddenly find it empty. I therefore read through `source().peek()`, which leaves the underlying source where it was. Parsing uses `BaseResponse::class.java` without a concrete type for `data`, which is enough because only `code` and `msg` matter here. I catch `JsonParseException` and `IOException` in that step, so a malformed or unreadable body cannot replace the original exception with one of its own.

Threading needs one adjustment in `asResultFlow`. At present the `catch` sits after `flowOn(dispatcher)`, so its block runs in the collector's context, which on Android is often the main thread. That is harmless for wrapping an exception, but now the block reads and parses JSON. I place `catch` before `flowOn`, so the mapping runs on `dispatcher` along with the network call and `successCall`. It still sees exceptions from both of them. `execute` has no dispatcher of its own, so its parsing runs wherever the caller invokes it, and the buffered body means that this involves no further network access.

The error path and the success path should decode an envelope in the same way. `GsonConverterFactory.create()` builds its own default `Gson`, so I create one private `responseGson` and hand it to the factory as well. It is also a plain `Gson()`, so decoding of successful responses does not change, but a later adjustment will reach both paths. The `create` signature stays as it is, and the callers that build their own services through `RetrofitFactory.instance.create` compile and behave as before.

Some consequences are visible to callers. Code that looks for an `HttpException` inside `Result.Error`, for example to react to a particular status, will no longer find it when the body has a usable message; whether any screen does this still has to be checked. If `successCall` itself makes a request that fails with such a body, that also becomes a `Failure`, because its exceptions pass through the same `catch`. I leave `execute` catching every `Throwable`, including cancellation, since that is a separate question.

A test should run both functions with a `networkCall` that throws an `HttpException` built from an error response. It should pin `Failure` with the exact message for the HTTP 400 example. It should also pin `Error` with the same exception instance for HTML, an empty body, a blank `msg` and an envelope with code 200. For one of the `Error` cases that has a body, the test should read the error body afterwards and find the full text. A plain `IOException` should still give `Error`.

@@ -1,16 +1,21 @@
 /*
  * Builds Retrofit services over one shared OkHttp client and turns calls returning BaseResponse
  * into Result values, either as a Flow or a single suspend result. Code 200 becomes Success with
- * data, any other code becomes Failure with msg, and a thrown exception becomes Error.
+ * data and any other code becomes Failure with msg. An HTTP error whose body is a BaseResponse with
+ * a message also becomes Failure with that msg, and any other thrown exception becomes Error.
  */
 package com.jallenia.base.data.net
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jallenia.base.util.host
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
+import java.io.IOException
 
 val NEW_BASE_HOST:String by lazy {
     "https://common-api.example"
@@ -24,8 +29,9 @@
 }
 
 /**
- * successCall runs before Success is emitted. flowOn moves the network call and successCall onto
- * dispatcher. The catch after it turns upstream exceptions into an emitted Error.
+ * successCall runs before Success is emitted. An exception from the network call or from
+ * successCall is mapped by failureOf and emitted. flowOn comes last, so the network call,
+ * successCall and the reading of an error body all run on dispatcher.
  */
 fun <T> asResultFlow(networkCall:  suspend () -> BaseResponse<T>, successCall: suspend (BaseResponse<T>) -> Unit={},
                      dispatcher: CoroutineDispatcher = Dispatchers.IO)= flow<Result<T>> {
@@ -36,9 +42,9 @@
     } else {
         emit(Result.Failure(response.msg))
     }
-}.flowOn(dispatcher).catch {
-    emit(Result.Error(it))
-}
+}.catch {
+    emit(failureOf(it))
+}.flowOn(dispatcher)
 
 /**
  * Uses the same mapping as asResultFlow, but runs on the caller's context and returns one value.
@@ -52,7 +58,40 @@
             Result.Failure(response.msg)
         }
     } catch (e: Throwable) {
-        Result.Error(e)
+        failureOf(e)
+    }
+}
+
+/**
+ * Used by the Gson converter and for error bodies, so that both decode a BaseResponse alike.
+ */
+private val responseGson = Gson()
+
+/**
+ * Maps an exception thrown by a network call. An HTTP error whose body explains it becomes Failure
+ * with the server's msg. Everything else becomes Error with the exception itself.
+ */
+private fun <T> failureOf(e: Throwable): Result<T> {
+    val response = (e as? HttpException)?.let { readErrorResponse(it) }
+    // A body without a message, or one that claims success, does not explain the error.
+    if (response == null || response.code == 200 || response.msg.isNullOrBlank()) {
+        return Result.Error(e)
+    }
+    return Result.Failure(response.msg)
+}
+
+/**
+ * Returns the BaseResponse in the error body, or null if the body is missing, empty or not one.
+ */
+private fun readErrorResponse(e: HttpException): BaseResponse<*>? {
+    val body = e.response()?.errorBody() ?: return null
+    return try {
+        // peek does not consume the body, so whoever receives the exception can still read it.
+        responseGson.fromJson(body.source().peek().readUtf8(), BaseResponse::class.java)
+    } catch (ex: JsonParseException) {
+        null
+    } catch (ex: IOException) {
+        null
     }
 }
 
@@ -89,7 +128,7 @@
         .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(responseGson))
         .build()
         .create(service)
 }
